The list of rows built from the channel groups always contains one entry per group, even when a group has nothing to show. A null group, or a group in which no channel yields message data, still becomes a row with no channels, so the message list can show a bare group header. A screen should be able to ask for such groups to be left out. The remaining rows must keep their order and content. Callers that do not ask for this, from Kotlin or Java, must get exactly the rows they get today.

The loop in `buildWrapData` walks `channelGroups` and gives every element a row. The comment above the loop states this as a rule: the output keeps the order of the input, with one entry per element, a null group included. Nothing between collecting the channels and `result.add` checks whether `channelList` holds anything, so an empty group reaches the list just as a full one does.

The example in that comment shows the effect. For groups [A with channels c1 and c2 where c2 yields null, null], the result has two entries: A with one message, and an entry with an empty name, an empty id and no channels. The second entry carries nothing a user can read or open. A named group whose only channel yields null ends up similarly, with a name but no channels below it. Some screens may want that header, for instance to show that the group exists, but a caller that does not want it can only filter the list afterwards.

I make this a choice for the caller and keep the present behaviour as the default. Dropping empty groups unconditionally would be shorter, but it would change what existing callers receive, and some of them may rely on one row per group. The constructor is the natural place for the choice, because the object is a `Callable` and `call` takes no arguments. So I add a third constructor parameter, `hideEmptyGroups`, which defaults to false. A Kotlin default alone does not help Java code, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking only the list and the fragment.

The test for emptiness has to look at `channelList`, the collected message data, and not at `group?.channelList`, the raw input. A group can have channels in the raw list and still show nothing, because channels that yield null are left out of the row. Checking the raw list would let exactly those groups through. Checking the collected list covers a null group, a group whose channel list is null or empty, and a group whose channels all yield null, with one condition.

I put the check right after the channels are collected and before the `ChatRoomManager.getFoldStatus` call. A group that gets no row has no use for a fold state, so `continue` at that point skips the lookup as well as the row. The channels have already been processed by then, and they have to be, since only their results tell whether the group is empty. Hiding a group therefore does not alter how its channels are converted.

With the option set, the example above gives one entry: A with its one message. If a group B whose only channel yields null stands between A and the null group, the present code gives three entries, and the new code gives three by default and one with `hideEmptyGroups` set to true. If every group is empty, the result is an empty list and not null. The rows that remain keep their relative order, but a row's position no longer has to match the position of its group in `channelGroups`. A caller that sets the option must not index one list by the other, so the parameter's documentation says this.

Three comments describe the rule that each group gets a row, or sit where a reader looks for it. The header at the top of the file and the comment above the loop would both be incomplete once the option exists, so I extend them, and the loop comment's example now gives both results. The class itself has no documentation, and a public option needs some, so I describe the parameters there.

Tests should pin down the default first: with two constructor arguments, the groups A and null still give two rows in order. With the option set, they should cover a null group, a group with no channels, a group whose channels all yield null, and a group where only some do, which must keep its row. One more case should check that input consisting only of empty groups gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of channel groups into the rows of a chat room message list. Each group becomes one
  * ChatroomMessageWrapData holding its channel message data, the fragment's serverId, its group id
- * and its fold state. call simply runs buildWrapData. The companion logEnterEffect is handed to
+ * and its fold state. When hideEmptyGroups is set, a group whose row would hold no channel message
+ * data gets no row. call simply runs buildWrapData. The companion logEnterEffect is handed to
  * ChatRoomManager as the callback for enter effect entities met while building channel data.
  */
 package com.netease.gl.business.home.fragment
@@ -17,9 +18,18 @@
 import com.netease.gl.serviceim.business.system.model.EnterEffectNotificationEntity
 import java.util.concurrent.Callable
 
-class ChannelGroupCallable<V>(
+/**
+ * @param channelGroups the groups to turn into rows, in display order
+ * @param fragment the tab whose serverId the rows carry and whose page enter effects are logged for
+ * @param hideEmptyGroups false gives every group a row. true leaves out each group without any
+ * channel message data: a null group, a group without channels, and a group whose channels all
+ * yield null. The position of a row may then differ from the position of its group in
+ * channelGroups.
+ */
+class ChannelGroupCallable<V> @JvmOverloads constructor(
     private val channelGroups: List<ChannelGroup?>,
-    fragment: ChatRoomMessageTabFragment
+    fragment: ChatRoomMessageTabFragment,
+    private val hideEmptyGroups: Boolean = false
 ) :
     Callable<V> {
     private val fragment: ChatRoomMessageTabFragment = fragment
@@ -47,10 +57,11 @@
             return patchResult.result as MutableList<ChatroomMessageWrapData>
         }
         val result: MutableList<ChatroomMessageWrapData> = ArrayList<ChatroomMessageWrapData>()
-        // Output keeps the order of channelGroups, with one entry per element, a null group
-        // included. For example, groups [A with channels c1 and c2 where c2 yields null, null]
-        // give two entries: A with one message, and an entry with empty name, empty id and no
-        // channels.
+        // Output keeps the order of channelGroups. Unless hideEmptyGroups is set, it has one entry
+        // per element, a null group included. For example, groups [A with channels c1 and c2 where
+        // c2 yields null, null] give two entries: A with one message, and an entry with empty
+        // name, empty id and no channels. With hideEmptyGroups the same groups give one entry, A
+        // with one message.
         for (group in channelGroups) {
             val channelList = ArrayList<MessageData>()
             val groupChannels = group?.channelList
@@ -65,6 +76,11 @@
                         channelList.add(data)
                     }
                 }
+            }
+            // Decided on the collected data, not on the group's own channel list, so that a group
+            // whose channels all came back null counts as empty too.
+            if (hideEmptyGroups && channelList.isEmpty()) {
+                continue
             }
             // Fold state is looked up per group by server and group id; a null group or id uses
             // the same fallback id that its row carries.
